When a JSON request gets a reply body that is not a JSON object, the client wraps the raw text under a "result" key by pasting it into a JSON string. Text containing a double quote, such as an error message that quotes a field name, then fails to parse, and the caller gets a null body with the real status. Text containing a backslash is silently changed: a Windows path comes back with a tab in place of "\t". Plain-text replies should reach the caller under "result" exactly as the server sent them, in all four JSON request paths.

All four JSON request paths (makeRequestNoSsl, makeRequestSsl, makeJPostRequestNoSsl and makeJPostRequestSsl) handle the reply body the same way. They join the lines into a StringBuilder and first try new JSONObject on that text. When that throws, they look at the first character. If the text starts with neither "{" nor "[", they build the string "{\"result\": \"" + text + "\"}" and parse it. Otherwise they build "{\"result\": " + text + "}" and parse that. Any exception from that second parse goes to the surrounding catch, which ignores it, so response stays null and HttpResponse is built with the real status code and a null object.

The problem is the plain-text branch. Gluing raw text between two quote characters only gives valid JSON if the text contains no quote and no backslash, and nothing checks for that. Take a 400 reply whose body is Invalid "name". The glued text is {"result": "Invalid "name""}. The parser closes the string after "Invalid ", then expects a comma or a closing brace, finds n, and throws. The caller gets status 400 with a null body and loses the one piece of information the server sent. The existing comment even names this case ("text containing a double quote ... response stays null"), so it is a known gap and not a deliberate contract.

The backslash case is worse, because nothing fails. A body of C:\temp becomes {"result": "C:\temp"}, and the JSON parser reads \t as an escape for a tab. The caller gets "C:" followed by a tab and "emp", with no sign that anything went wrong. A lone backslash before a character that is not a valid escape, such as \p, throws and lands in the null case instead. So the same kind of input either corrupts the text or drops it, depending on the next character.

The fix is to stop producing JSON text by concatenation and to build the wrapper object directly: a new JSONObject with put("result", text) stores the string as a value, and the library handles any escaping when the object is later serialised. For the array branch I do the same thing for consistency, parsing the text with JSONArray and putting the array under "result". For a valid array such as [1,2], this gives the same object the old code produced by parsing {"result": [1,2]}. A malformed array still throws, as before, and still ends as a null response.

The "{" branch needs care. Today, a body that starts with "{" but is not a valid object gets wrapped as {"result": <broken object>}. That is just as broken, so the second parse throws and response is null. Wrapping such a body as a string would be a change in behaviour nobody asked for, and it would hide a malformed JSON reply behind a "result" string. So in that case I rethrow the original parse exception, which keeps the null outcome exactly where it is today.

Since the same block appears four times, I would rather not patch four copies of the concatenation. The code already invites a single helper: the blocks are identical, and the only difference is the comment above each one. I add one private method, parseResponseBody, that takes the joined text and returns the JSONObject or throws. Each of the four sites becomes a single assignment inside the existing try, so the surrounding catch (Exception ignored) still turns any failure into a null response. The helper does not touch the connection or the logger, so it can be static.

I considered escaping quotes and backslashes by hand before gluing, keeping the present shape of the code. That would mean re-implementing JSON string escaping, including control characters, and getting it right four times. Letting JSONObject.put store the value removes the whole class of problem. Another option is to return the raw text on HttpResponse next to the JSON. That changes what callers receive, and the task is only to make the existing "result" wrapping correct.

On exceptions: the helper catches JSONException from the first parse and declares throws JSONException. That compiles whether the org.json build in use treats JSONException as checked or unchecked, because every call site already sits inside a try that catches Exception. The old code caught Exception around the first parse. The JSONObject string constructor only signals bad input through JSONException, so narrowing the catch changes nothing in practice. Rethrowing the same exception object in the "{" case keeps its message as it was.

Several edge cases keep their current results. An empty body (such as a 200 with no content) makes new JSONObject("") throw. The text does not start with "{" or "[", so it is wrapped as a string, and the result is {"result": ""}, the same as today. A body that is a valid JSON object is returned unchanged. A body with leading whitespace before a bracket, such as " [1]", does not start with "[", so it is wrapped as the string " [1]", just as the old glued version parsed to the same string. Line breaks are still removed by readLine before the helper is called, so that joining behaviour is unchanged.

There is one visible difference beyond the two bugs. A body that is a bare JSON string literal, such as "abc" with its quotes, used to produce {"result": ""abc""}, which fails and gives null. Now it produces a "result" value holding the text with its quotes. This falls under the same fix: text containing quotes now arrives intact instead of being lost. None of the callers I know of relies on a null body for such replies; they probably check the status and read the object only when it is present.

The imports need JSONArray and JSONException from org.json, which the file already depends on through JSONObject. The comments above each of the four sites describe the old concatenation, and the makeRequestNoSsl comment says a double quote leaves response null. Both become false, so the new call sites get short comments pointing at the helper's rule, and the helper's Javadoc states the full behaviour. The Javadoc on makeJPostRequestNoSsl still says the wrapping fallback is shared, which stays true.

A test should pin down these cases. Invalid "name" should give {"result":"Invalid \"name\""} rather than null. C:\temp should give a "result" string equal to the input, with no tab in it. [1,2] should give a "result" array of two numbers. An empty body should give {"result":""}. {"a":1} should be returned unchanged. A truncated {"a": should make the helper throw, so that the request method reports the real status with a null body. Running the same cases through the plain and the https paths, or at least through the helper directly, covers all four request methods at once.

@@ -28,6 +28,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +79,28 @@
     private void writeLog(final String text) {
         if (logger != null) {
             logger.write("Http Request", text);
+        }
+    }
+
+    /**
+     * Turns a reply body into the JSONObject kept in HttpResponse. A JSON object is returned as
+     * it is. Anything else is wrapped under the key "result": a body starting with "[" as a
+     * parsed array, and any other text as a string value, so quotes and backslashes in it are
+     * kept exactly. A body starting with "{" that is not a valid object is not wrapped and its
+     * parse error is thrown, as is the error of a body starting with "[" that is not an array.
+     */
+    private static JSONObject parseResponseBody(final String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (text.startsWith("{"))
+                throw e;
+            JSONObject wrapped = new JSONObject();
+            if (text.startsWith("["))
+                wrapped.put("result", new JSONArray(text));
+            else
+                wrapped.put("result", text);
+            return wrapped;
         }
     }
 
@@ -181,21 +205,11 @@
                     stringBuilder.append(text);
                 }
 
-                try {
-                    // A body that parses as a JSON object is used as it is.
-                    response = new JSONObject(stringBuilder.toString());
-                } catch (Exception e) {
-                    response = null;
-                    // Fallback for bodies that are not a JSON object: plain text such as OK
-                    // becomes {"result": "OK"}, and an array such as [1,2] becomes {"result":
-                    // [1,2]}. If the wrapped text still fails to parse, for example text
-                    // containing a double quote, the exception reaches the outer catch and
-                    // response stays null.
-                    if (!stringBuilder.toString().startsWith("{") && !stringBuilder.toString().startsWith("["))
-                        response = new JSONObject("{\"" + "result" + "\": \"" + stringBuilder + "\"}");
-                    else
-                        response = new JSONObject("{\"" + "result" + "\": " + stringBuilder + "}");
-                }
+                // A JSON object is used as it is; plain text such as OK becomes {"result": "OK"}
+                // with quotes and backslashes kept, and an array such as [1,2] becomes
+                // {"result": [1,2]}. A malformed object or array throws into the catch below and
+                // response stays null.
+                response = parseResponseBody(stringBuilder.toString());
             } catch (Exception ignored) {
                 // an unreadable or unparsable body leaves the response content empty
             }
@@ -271,17 +285,9 @@
                     stringBuilder.append(text);
                 }
 
-                try {
-                    response = new JSONObject(stringBuilder.toString());
-                } catch (Exception e) {
-                    response = null;
-                    // Same wrapping fallback as the plain variant: text becomes a quoted "result"
-                    // value, and an array is embedded as is.
-                    if (!stringBuilder.toString().startsWith("{") && !stringBuilder.toString().startsWith("["))
-                        response = new JSONObject("{\"" + "result" + "\": \"" + stringBuilder + "\"}");
-                    else
-                        response = new JSONObject("{\"" + "result" + "\": " + stringBuilder + "}");
-                }
+                // Same wrapping fallback as the plain variant: text becomes a "result" string
+                // value, and an array is embedded as is.
+                response = parseResponseBody(stringBuilder.toString());
             } catch (Exception ignored) {
                 // an unreadable or unparsable body leaves the response content empty
             }
@@ -626,17 +632,8 @@
                     stringBuilder.append(text);
                 }
 
-                // A JSON object body is taken directly; other text falls into the "result"
-                // wrapping below.
-                try {
-                    response = new JSONObject(stringBuilder.toString());
-                } catch (Exception e) {
-                    response = null;
-                    if (!stringBuilder.toString().startsWith("{") && !stringBuilder.toString().startsWith("["))
-                        response = new JSONObject("{\"" + "result" + "\": \"" + stringBuilder + "\"}");
-                    else
-                        response = new JSONObject("{\"" + "result" + "\": " + stringBuilder + "}");
-                }
+                // A JSON object body is taken directly; other text is wrapped under "result".
+                response = parseResponseBody(stringBuilder.toString());
             } catch (Exception ignored) {
                 // an unreadable or unparsable body leaves the response content empty
             }
@@ -712,17 +709,9 @@
                     stringBuilder.append(text);
                 }
 
-                // Same parse-then-wrap sequence as the plain variant; a failure of the wrapped
-                // text too leaves response null.
-                try {
-                    response = new JSONObject(stringBuilder.toString());
-                } catch (Exception e) {
-                    response = null;
-                    if (!stringBuilder.toString().startsWith("{") && !stringBuilder.toString().startsWith("["))
-                        response = new JSONObject("{\"" + "result" + "\": \"" + stringBuilder + "\"}");
-                    else
-                        response = new JSONObject("{\"" + "result" + "\": " + stringBuilder + "}");
-                }
+                // Same parse-then-wrap sequence as the plain variant; a malformed object or
+                // array leaves response null.
+                response = parseResponseBody(stringBuilder.toString());
             } catch (Exception ignored) {
                 // an unreadable or unparsable body leaves the response content empty
             }
